When the wheel lands on a discount segment, the multiplier image is chosen by checking whether the prize text contains a 2, then a 3, then a 4 anywhere. Text such as "x12" therefore gets the x2 image, and "X4 off 20%" also gets x2. Also, only the win fragment falls back to the lobby when it cannot be shown. A discount fragment that fails to show throws out of the animation callback, and the continue button stays visible. The multiplier should come from the number in the text, and both prize screens should share the same lobby fallback.

Today, onAnimationEnd reads the landed segment from AppUtils.wheelConfig, takes its kind and text, and picks a background drawable by kind. It then branches. For a discount it chooses an image with three substring checks on text.toLowerCase(): "2" first, then "3", then "4". It shows discountWinFragment with a bare transaction. For any other kind it passes bgcolor and text to the win fragment and shows it inside a try/catch. If that throws, the catch starts Lobby and finishes the activity.

The substring test is the main weakness. Order decides the result, not the actual value. Any text with a 2 anywhere wins. "x23" and "x12" both map to ic_x2. "X4 off 20%" also maps to ic_x2, because the "2" in "20" is tested before the "4". The lowercasing does nothing for digits. The comment above the checks already admits that text holding both 2 and 3 gets x2. It reads like a known quirk rather than intended behaviour.

The second weakness is the uneven failure handling. The win branch protects the fragment transaction, but the discount branch does not. If showing discountWinFragment throws, the exception leaves onAnimationEnd. The line hiding continueButton never runs, and the player has no lobby fallback. The two branches do the same thing, showing a fragment, so they should fail the same way.

I want to restructure this part of the listener rather than patch one condition. I will pull the shared work into small private helpers. backgroundForKind replaces the inline if/else on "redchip" and "goldchip" and returns fgreen otherwise. That keeps today's green default. parseMultiplier reads the first run of digits in the text as a number, or -1 when there are no digits. discountImageFor maps 2, 3 and 4 to ic_x2, ic_x3 and ic_x4, and anything else to 0. showOrReturnToLobby takes an android.app.Fragment and runs the transaction in the same try/catch the win branch uses today, including the printStackTrace and the lobby intent with FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Fragment. Both fields are already passed to show() on getFragmentManager(), so they are probably platform fragments.

I considered a regular expression to pull out the number. A plain character loop is shorter here, needs no new import, and is easy to bound. Once the accumulated value passes 1000 I stop reading digits. A long run of digits then cannot overflow an int and wrap around to a small value that happens to match an image. Such a value simply matches no image. I also considered whether text with no usable number should reset the image. There is no neutral drawable to reset to, so I keep today's rule: the image is left unchanged. I rewrite the comment above the branch to say that this covers both text with no number and text with another number.

Two examples show the difference. For text "x12", today's code sees a "2" and sets ic_x2. With the new code parseMultiplier gives 12, discountImageFor gives 0, and the image is left as it was. For "X4 off 20%", today's code sets ic_x2. The new code reads 4 first and sets ic_x4. Plain "x3" gives ic_x3 both ways, as does "3x". Text like "2.5" gives 2 in both versions, because the dot ends the digit run.

Inside the try block I also read the landed segment object once instead of calling segments.getJSONObject(segment) twice. bgcolor is assigned only after both kind and text have been read. The fallback therefore stays the same: if text is missing, the background stays green, as it does today when the exception skips the if/else. If reading the config fails entirely, kind stays empty and text stays "0", so the win fragment still shows 0 on green. The comment about those defaults remains true.

The header comment says what happens on landing but not what happens on failure. Since both branches now share the lobby fallback, I extend the header with one sentence about it. I also move the comment that explained the lobby fallback onto the new helper, so it sits next to the code it describes.

Callers construct the listener with a RouletteActivity and call onAnimationEnd, either from the animation or directly with null in tests. The constructor and the public callbacks keep their signatures. The animation argument is still unused, so passing null keeps working. For the chip and wheel cases the observable result is unchanged. For the discount case the only visible differences are the corrected multiplier choice and the lobby fallback when showing fails. parseMultiplier is package-private and static so a test can pin it directly.

Tests should cover these cases. "x2", "x3" and "x4" map to their images. "x12" and "x23" leave the image unchanged. "X4 off 20%" selects ic_x4. Text with no digits returns -1 and leaves the image alone. A very long digit string does not wrap around to a matching multiplier. The existing discount, chips and wheel cases should keep passing as they do.

@@ -1,11 +1,12 @@
 /*
  * When the wheel animation ends, reads the landed segment from AppUtils.wheelConfig and shows its
  * prize. A discount segment opens the discount fragment with a multiplier image. Any other kind
- * opens the win fragment with the text and a background chosen by chip kind. The continue button
- * is then hidden.
+ * opens the win fragment with the text and a background chosen by chip kind. If either fragment
+ * cannot be shown, the player is sent to the lobby instead. The continue button is then hidden.
  */
 package com.solravan.blotclubam;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,45 +46,25 @@
 			// segment is an index into the segments array; for a segment of 2, the third entry's
 			// kind and text are used.
 			final int segment = AppUtils.wheelConfig.getInt("segment");
-			kind=segments.getJSONObject(segment).getString("kind");
-			text=segments.getJSONObject(segment).getString("text");
-
-			// redchip picks the red background and goldchip the yellow one; any other kind stays
-			// green.
-			if( kind.equals("redchip") ) {
-				bgcolor= R.drawable.fred;
-			}
-			else if( kind.equals("goldchip") ) {
-				bgcolor= R.drawable.fyellow;
-			}
+			final JSONObject landed=segments.getJSONObject(segment);
+			kind=landed.getString("kind");
+			text=landed.getString("text");
+			bgcolor=backgroundForKind(kind);
 		}
 		catch (Exception e) {}
 
 		if( kind.equals("discount") ) {
-			// The text is tested for 2, then 3, then 4 as substrings, so text that holds both 2
-			// and 3 gets x2, and text with none of them leaves the image unchanged here.
-			if( text.toLowerCase().contains("2") )
-				activity.discountWinFragment.setDiscountImage(R.drawable.ic_x2);
-			else if( text.toLowerCase().contains("3") )
-				activity.discountWinFragment.setDiscountImage(R.drawable.ic_x3);
-			else if( text.toLowerCase().contains("4") )
-				activity.discountWinFragment.setDiscountImage(R.drawable.ic_x4);
-			activity.getFragmentManager().beginTransaction().show(activity.discountWinFragment).commit();
+			// The multiplier is the first number in the text, so x2, x3 and x4 get their images;
+			// text with no number, or with any other number, leaves the image unchanged here.
+			final int discountImage=discountImageFor(parseMultiplier(text));
+			if( discountImage!=0 )
+				activity.discountWinFragment.setDiscountImage(discountImage);
+			showOrReturnToLobby(activity.discountWinFragment);
 		}
 		else {
 
 			((DialogRouletteWinFragment) activity.rouletteWinFragment).setWinAmount(bgcolor,text);
-			try {
-				activity.getFragmentManager().beginTransaction().show(activity.rouletteWinFragment).commit();
-			}catch (Exception e){
-				e.printStackTrace();
-				// If showing the fragment throws, the player is sent to the lobby instead, and the
-				// roulette screen finishes.
-				final Intent callLobbyIntent=new Intent(activity.getBaseContext(),Lobby.class);
-				callLobbyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(callLobbyIntent);
-				activity.finish();
-			}
+			showOrReturnToLobby(activity.rouletteWinFragment);
 
 		}
 
@@ -91,4 +72,59 @@
 
 	}
 
+	// redchip picks the red background and goldchip the yellow one; any other kind stays green.
+	private static int backgroundForKind(String kind) {
+		if( "redchip".equals(kind) ) {
+			return R.drawable.fred;
+		}
+		if( "goldchip".equals(kind) ) {
+			return R.drawable.fyellow;
+		}
+		return R.drawable.fgreen;
+	}
+
+	// Reads the first run of digits in the text as the multiplier, so "x2" and "2X" both give 2
+	// while "x12" gives 12. Returns -1 when the text holds no digits. Reading stops once the
+	// value passes 1000, so long digit runs cannot wrap around to a small multiplier.
+	static int parseMultiplier(String text) {
+		int value=-1;
+		for( int i=0; i<text.length(); i++ ) {
+			final char c=text.charAt(i);
+			if( c>='0' && c<='9' ) {
+				value=(value<0 ? 0 : value*10)+(c-'0');
+				if( value>1000 ) {
+					break;
+				}
+			}
+			else if( value>=0 ) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	// Maps a multiplier to its image, or 0 when there is no image for it.
+	private static int discountImageFor(int multiplier) {
+		switch( multiplier ) {
+			case 2: return R.drawable.ic_x2;
+			case 3: return R.drawable.ic_x3;
+			case 4: return R.drawable.ic_x4;
+			default: return 0;
+		}
+	}
+
+	// Shows the fragment; if that throws, the player is sent to the lobby instead, and the
+	// roulette screen finishes.
+	private void showOrReturnToLobby(Fragment fragment) {
+		try {
+			activity.getFragmentManager().beginTransaction().show(fragment).commit();
+		}catch (Exception e){
+			e.printStackTrace();
+			final Intent callLobbyIntent=new Intent(activity.getBaseContext(),Lobby.class);
+			callLobbyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(callLobbyIntent);
+			activity.finish();
+		}
+	}
+
 }
